The network storage filter stops following the loaded sample as soon as the player clicks into the filter box, even if they never type anything. After one stray click, swapping in a different sample leaves the list filtered to the old gene. Auto-fill should only stop once the player has actually changed the query; a click on its own should not count.

Today `render` refreshes the filter with the sample's gene name whenever `!this.filterTouched && !this.filter.isFocused()`. The only place that sets `filterTouched` is the filter-frame branch of `mouseClicked`, right beside `this.filter.setFocused(true)`. The very next comment claims that any other left click unfocuses the box "so render can auto-fill it again if the player has never typed in it". That promise cannot hold, because clicking the box has already set `filterTouched` for good. Take a STRENGTH sample: the box reads "STRENGTH". The player clicks the box, clicks a list row, then loads a SPEED sample. Today the box still says "STRENGTH" and the list shows the wrong gene's tubes, or "NONE MATCH". With the fix, the row click unfocuses the box and `filterTouched` is still false, so the next frame fills in "SPEED".

Focus alone already keeps `render` from overwriting the box while the player is in it, so the click branch never needed the flag. The flag should record that the query became the player's own. I considered setting it from the `setResponder` callback, but `render` itself calls `setValue`, which fires the responder, so that would mark the box as touched on the first auto-fill. Instead I read the value before and after the box handles input and set the flag only when the value differs. Key presses already go through `keyPressed`. Typed characters currently reach the box through the screen's default delegation to the focused child, so I add a `charTyped` override that does the same comparison. It returns whatever the box returns, which is what the default delegation gives today. A shared helper does the comparison.

Comparing values is better than trusting the boolean results. `EditBox.keyPressed` returns true for arrow keys and Home/End, which move the caret but leave the query alone, and those should not stop auto-fill. Backspace, delete, paste and cut all change the value, so they count. The upper-casing responder may call `setValue` again during the same event. The after-value is read once input handling has finished, so lower-case typing still shows up as a change. Escape (256) still skips the filter branch and changes nothing.

The swallowing rule in `keyPressed` stays as it is: the result is still the box's return or'd with `canConsumeInput()`, so the inventory key still cannot close the screen while the box is focused. Once the player has typed, the flag never resets, as before. Clearing the box by hand also counts as a change, so an empty query they chose stays empty. I also need to fix the field's doc comment and the click-branch comment, since both describe the old click-based behaviour.

A test should check three things. A click on the filter frame followed by a click elsewhere leaves auto-fill working. Moving the caret with arrow keys while focused leaves the flag false. Typing one character or pressing backspace with text present sets it, after which a new sample no longer rewrites the box.

@@ -95,8 +95,9 @@
      */
     private EditBox filter;
     /**
-     * Becomes true once the player clicks the filter box, and from then on render stops
-     * overwriting the query; nothing in this class sets it back to false.
+     * Becomes true once the player changes the query by typing, deleting or pasting in the filter
+     * box, and from then on render stops overwriting it; clicking the box alone does not set it,
+     * and nothing in this class sets it back to false.
      */
     private boolean filterTouched;
     /**
@@ -656,12 +657,12 @@
         int mx = (int) Math.floor(mouseX - this.leftPos);
         int my = (int) Math.floor(mouseY - this.topPos);
         if (button == 0) {
-            // The filter frame spans panel y 56 to 68; clicking it takes focus from the screen and
-            // also stops render from auto-filling the box.
+            // The filter frame spans panel y 56 to 68; clicking it takes focus from the screen,
+            // which pauses render's auto-fill only while the box stays focused. The query becomes
+            // the player's own once they actually change it.
             if (inside(mx, my, NX + 4, 56, NW - 8, 12)) {
                 this.filter.setFocused(true);
                 this.setFocused(this.filter);
-                this.filterTouched = true;
                 return true;
             }
             // Any other left click takes focus away from the filter, so render can auto-fill it
@@ -720,11 +721,33 @@
         // Key 256 is the GLFW escape key, so escape still closes the screen while the filter has
         // focus.
         if (this.filter.isFocused() && keyCode != 256) {
+            String before = this.filter.getValue();
+            boolean handled = this.filter.keyPressed(keyCode, scanCode, modifiers);
+            // Backspace, delete and paste change the query and mark it as the player's own; caret
+            // movement leaves the value alone and so keeps auto-fill alive.
+            this.markTouched(before);
             // Other keys are swallowed while the box can take input, so keys the box ignores, such
             // as the inventory key, do not reach super and close the screen.
-            return this.filter.keyPressed(keyCode, scanCode, modifiers) || this.filter.canConsumeInput();
+            return handled || this.filter.canConsumeInput();
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (this.filter.isFocused()) {
+            String before = this.filter.getValue();
+            boolean handled = this.filter.charTyped(codePoint, modifiers);
+            this.markTouched(before);
+            return handled;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    private void markTouched(String before) {
+        // Compares values instead of trusting the box's return, since the responder may rewrite
+        // the text to upper case but any real edit still leaves a different value behind.
+        if (!before.equals(this.filter.getValue())) this.filterTouched = true;
     }
 
     private boolean press(int id) {
